The test server behind these tests has no answer for a path its tree lacks. Reading the missing file throws inside the handler, so the client gets a dropped connection instead of an HTTP error. No test checks what happens when the catalog names a file the server does not have. The server should answer such paths with a clean 404, and a test should show that one missing asset fails alone while the rest still download.

The handler strips the leading slash from the request path. For catalog.txt it serves the override text when `catalog` is set; otherwise it calls `Files.readAllBytes(Paths.get(TREE + p))`. For a path the tree does not contain, that call throws before `sendResponseHeaders` runs. The exchange then ends however the built-in HttpServer treats an escaped handler exception, which is probably by closing the connection with no status. The library under test therefore never gets a real "not found" from this server. Whatever it does with a half-finished connection is not the case these tests mean to cover, and no test asks for a missing file at all.

I will check for the file before reading it. If the override does not apply and `Files.isRegularFile` is false for the tree path, the handler sends 404 with a response length of -1, which means no body, closes the exchange and returns. I keep the check next to the existing override rule so that one comment explains both. I could catch the read exception and send 404 from there, but that would also hide real read failures. An explicit existence check states exactly which case gets the 404. Catalog requests with an override never reach the file check, so the existing tests still get 200 with the override text. A path that does exist still gets 200 with its bytes.

The new test sets `catalog` before the first activity starts. The first start builds its catalog from the server, so it sees the tree's catalog plus one line, "missing 1 false false missing.txt". That line follows the same format the update test uses for its extra entry. The tree's own three assets should each complete once. The extra one asks for /missing.txt, which now gets 404. It passes the gate on the way, because the semaphore still has its 99 permits.

I do not know for sure that the library logs an all-finished line after a failure, so the test does not rely on one. It waits until there is one "onAssetDownloadFailed" line and three "onAssetDownloadComplete" lines. It also checks that no completion line names missing, that hello's contents are "Hello\n", and that docsDir has no "missing" entry. The start() helper is unsuitable here, because it waits for an all-finished line.

Take a request for /missing.txt. Today the read throws NoSuchFileException and the client probably sees a reset or an early end of stream. With the check, it gets status 404 with an empty body. A request for /catalog.txt while `catalog` is set still returns the override bytes with 200. A request for a real file such as hello.txt returns its tree contents with 200.

@@ -67,7 +67,14 @@
 				gate.acquireUninterruptibly();
 				gate.release();
 			}
-			// Only the catalog can be overridden; every other path is read from the tree.
+			// Only the catalog can be overridden; every other path is read from the tree, and a
+			// path the tree lacks gets a 404 with no body instead of a dropped connection.
+			if (!(p.equals("catalog.txt") && catalog != null) && !Files.isRegularFile(Paths.get(TREE + p)))
+			{
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
 			byte[] b = p.equals("catalog.txt") && catalog != null ? catalog.getBytes() : Files.readAllBytes(Paths.get(TREE + p));
 			x.sendResponseHeaders(200, b.length);
 			try (OutputStream o = x.getResponseBody())
@@ -210,6 +217,19 @@
 	}
 
 	@org.junit.Test
+	public void missingAssetFileFailsOthersStillDownload() throws Exception
+	{
+		// A catalog entry whose file the server lacks gets a 404; that asset must fail on its own
+		// while the three real assets still complete on the first start.
+		catalog = read(TREE + "catalog.txt") + "missing 1 false false missing.txt\n";
+		Test t = Robolectric.buildActivity(Test.class).setup().get();
+		await(() -> logs("onAssetDownloadFailed") == 1 && logs("onAssetDownloadComplete") == 3);
+		assertEquals(0, logs("onAssetDownloadComplete CALLED: missing"));
+		assertEquals("Hello\n", read(t.docsDir + "hello"));
+		assertFalse(new File(t.docsDir + "missing").exists());
+	}
+
+	@org.junit.Test
 	public void deleteRemovesEntriesAndFiles() throws Exception
 	{
 		Test t = start();
